The more-button menu is not tied to the life of the screen that opened it. The control is declared as a lifecycle observer but never acts on any event, so if the activity is destroyed while the menu is open, for example on rotation, nothing closes the popup and its window can leak. Opening the menu again also does nothing about one already showing. Please have the control close an open menu when its activity is destroyed, without screens having to register anything, and let a newly opened menu replace the previous one. Menu entries and their destinations stay the same.

The class says it implements DefaultLifecycleObserver, yet the header comment states that no state is kept between calls and that each click builds a new PopupMenu. Those two facts do not fit together. An observer with nothing to remember has nothing to do when an event arrives. showPopupMenu creates the popup in a local variable, inflates the menu, calls show() and then sets the item listener. Once the method returns, the control has no handle on the popup, so it could not close it even if it were told that the activity is going away.

That matters because a popup is a separate window attached to the activity's window. If the activity is destroyed with the popup still up, the platform typically reports a leaked window and tears it down by force. Rotation is the easy way to get there when the activity does not handle configuration changes itself. The second gap has the same cause: when showPopupMenu runs twice before the first popup is gone, which is possible with two quickly queued clicks or a direct call since the method is public, the control has no idea that a menu is already open.

The fix is to remember the popup on screen together with the activity it belongs to, and to use the lifecycle interface that the class already declares. I override onDestroy and close the menu there. I prefer destruction to stopping because a menu left open while the user briefly leaves the app is harmless and stays open today. The real problem is the window outliving its activity, and closing earlier would change behaviour for no gain.

Overriding the callback only helps if somebody registers the control. A host may already do so, but I do not want correctness to depend on it, so the control registers itself with the activity when that activity is a LifecycleOwner. I do this in showPopupMenu and not in bindMoreButton, since the menu can be opened without going through the button and there is nothing to close before the first one opens. Adding the same observer twice to one lifecycle is ignored, so repeated clicks and hosts that register the control themselves are both fine. I never unregister, because that could undo a registration the host made on purpose, and the activity's lifecycle object goes away with the activity anyway. A plain Activity that is no LifecycleOwner behaves as it does now unless its host forwards the event.

Registering late has one side effect to keep in mind. A lifecycle replays the earlier events to a new observer, so an activity that is already resumed delivers create, start and resume at that moment. This class overrides none of them, so nothing happens here. A subclass that overrides them would see the calls; I doubt there is one, but it still has to be checked.

The control takes the activity as a parameter, so one instance can serve more than one screen. For that reason onDestroy compares the owner with the remembered activity and ignores the end of a different activity. If the owner is not an activity at all, for instance a fragment that registered the control for its own button, the menu is closed, because then the screen part that uses it is going away.

The reference must not outlive the popup either, or the control would hold on to an activity for longer than needed. A dismiss listener clears both fields when the user picks an entry or taps outside. It first checks that the dismissed menu is still the remembered one, so a callback from an older popup cannot wipe the reference to a newer one. closeOpenMenu clears the fields before it calls dismiss(), which makes the callback it triggers a no-op. The fields are set only after show() returns, so a failing show() leaves no stale entry behind.

Take an activity A whose menu is open when it is rotated. Today the popup is known only to a local variable that is long gone, and nothing calls dismiss(). With the change, openMenu holds the popup and openMenuHost is A, onDestroy arrives with A as owner, the popup is dismissed and both fields become null. Now take two calls to showPopupMenu in a row. Today show() runs on two popups and neither is dismissed by the control. Afterwards the second call dismisses the first popup before showing its own, and openMenu ends up pointing at the second.

A test should pin down four things: destroying the host dismisses the open menu, destroying another activity leaves it open, a second call leaves only the newer menu showing, and a dismissal by the user clears the remembered menu so that a later destroy does nothing. The header comment also has to change, since its claim that no state is kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar overflow button that opens a popup menu leading to two screens. bindMoreButton
  * picks and tints the icon, shows the button and sends its clicks through onMoreClick to
- * showPopupMenu, which inflates the payment menu and starts the activity for the chosen item. No
- * state is kept between calls, and each click builds a new PopupMenu.
+ * showPopupMenu, which inflates the payment menu and starts the activity for the chosen item. Each
+ * click builds a new PopupMenu. The one on screen is remembered with its activity, so that a newer
+ * menu replaces it and onDestroy can close it before the activity goes away.
  */
 package com.hihonor.iap.core.ui.inside.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hihonor.iap.core.ui.inside.activity.AboutIapActivity;
 import com.hihonor.iap.core.ui.inside.activity.PersonalizeIapActivity;
@@ -26,6 +28,10 @@
 
 @NBSInstrumented
 public class PaymentBillMenuDialogControl implements DefaultLifecycleObserver {
+    // The menu on screen and the activity it belongs to. Both are null while no menu is open.
+    private PopupMenu openMenu;
+    private Activity openMenuHost;
+
     /**
      * 显示更多按钮，点击时弹出菜单
      */
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * 宿主销毁时关闭仍在显示的菜单
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // One control may serve several activities, so the end of one must not close the menu
+        // of another.
+        if (owner instanceof Activity && owner != openMenuHost) {
+            return;
+        }
+        closeOpenMenu();
+    }
+
+    private void observeHost(Activity activity) {
+        // Adding an observer that is already registered has no effect, so this is safe on every
+        // call and next to a registration made by the host itself.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void closeOpenMenu() {
+        PopupMenu menu = openMenu;
+        // The fields are cleared first, so the dismiss callback finds nothing left to do.
+        openMenu = null;
+        openMenuHost = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     private void onMoreClick(Activity activity, View view) {
         showPopupMenu(activity, view);
         // Reports the end of the click to the instrumentation hooks after the menu is shown.
@@ -68,7 +105,20 @@
         PopupMenu popupMenu = new PopupMenu(activity, anchorView, Gravity.END);
         // 绑定
         popupMenu.getMenuInflater().inflate(com.hihonor.iap.core.res.R.menu.payment_menu, popupMenu.getMenu());
+        // 关闭后不再保留引用
+        popupMenu.setOnDismissListener(menu -> {
+            // A callback from an older menu must not drop the reference to a newer one.
+            if (menu == openMenu) {
+                openMenu = null;
+                openMenuHost = null;
+            }
+        });
+        // A menu left open by an earlier call is replaced instead of being covered.
+        closeOpenMenu();
         popupMenu.show();
+        openMenu = popupMenu;
+        openMenuHost = activity;
+        observeHost(activity);
         // 设置点击
         popupMenu.setOnMenuItemClickListener(item -> {
             // Only the about item uses startActivityForResult, so the host activity gets a result
